Once a video is picked, the upload runs with no sign of it on screen. Progress only goes to the log. Success is only logged. Only a failure reaches the user, as a toast. The user can also start a second pick while an upload is still running, and cannot stop an upload they regret starting.

While an upload runs, its progress should be visible. The user should be told when it finishes. Pressing back during an upload should cancel it rather than leave it running unseen, and a new pick should wait until the current upload is over.

Today `setUPAmazon` builds a local `TransferUtility`, starts an upload of the chosen file, and attaches a listener. Of that listener's three callbacks, only `onError` reaches the user, and it does so with the "Unable to Upload" toast. `onProgressChanged` writes byte counts to verbose log output. `onStateChanged` logs the id and state name, and on `COMPLETED` it logs the public address. Nothing about a running or finished upload shows on screen.

Because the `TransferUtility` and the transfer id are both locals, nothing can act on the upload after `setUPAmazon` returns. `choosePic` opens the picker no matter what else is happening, so a second video can be queued while the first is still sending. The back key is not overridden, so pressing it just closes the activity and the transfer carries on in the background.

The gap comes down to two things. The activity does not remember which upload is running, and it does not turn the callbacks it already receives into anything the user sees. Both can be fixed inside this class, because the listener already gets every piece of information needed.

I will keep the transfer utility in a field and record the running transfer's id in an int field. The sentinel `NO_TRANSFER`, set to -1, means no upload is running, and a small `isUploading()` check reads it. The id comes from `observer.getId()` right after `transferUtility.upload(...)` returns. If that call throws, the exception is still caught in `onActivityResult` as it is today, the field stays at the sentinel, and the activity does not believe an upload is running.

For showing progress I will use the activity title. A dedicated progress view would need an id in the layout that I would have to add elsewhere. A progress dialog is deprecated. `setTitle` is available on every activity and needs nothing from the layout. The title I restore afterwards is taken from `getTitle()` in `onCreate`, so whatever the manifest gives the activity comes back unchanged. When the upload starts, the title becomes "Uploading 0%". On each progress callback whose id matches the running transfer, the title becomes "Uploading N%".

The percentage goes through a small `percentOf` helper. It returns 0 when the total is zero or negative, because the SDK can report a total of 0 before it knows the length, and dividing by it would fail. It also caps the result at 100. Take a 20971520-byte file with 5242880 bytes sent. Today that produces only the log line "bytesCurrent5242880 bytesTotal20971520". After the change the same log line is still written, and the title reads "Uploading 25%". With a bytesTotal of 0, the title reads "Uploading 0%" instead of throwing.

The end of an upload is handled in `onStateChanged`. `COMPLETED`, `FAILED` and `CANCELED` are all terminal, and each of them calls an `endUpload(id)` helper. That helper clears the field and restores the default title, but only when the id matches the running transfer. The guard matters for one case. If a user cancels and quickly picks another video, the late `CANCELED` callback for the old transfer must not mark the new one as finished. `COMPLETED` also shows an "Upload complete" toast next to the existing URL log, which is itself left as it is. `onError` keeps its toast and stack trace and also calls `endUpload(id)`. The SDK usually reports `FAILED` as well, and calling the helper twice is harmless because the second call finds the id already cleared.

The callbacks already show toasts directly in `onError`, so the SDK probably delivers them on the main thread. Calling `setTitle` from the same callbacks follows that existing assumption and adds no extra hop to the UI thread.

For cancelling, I override `onBackPressed`. If an upload is running, it calls `transferUtility.cancel(currentTransferId)`, clears the state straight away through `endUpload`, shows "Upload cancelled", and returns without closing the activity. I clear the state immediately rather than waiting for the `CANCELED` callback. Otherwise a second back press before that callback arrives would try to cancel the same transfer again instead of leaving. With no upload running, back behaves exactly as before through `super.onBackPressed()`. I chose the back key over a new button because a button would need a layout change this class cannot make. Back is also the natural way to say "stop this".

`choosePic` gets a guard at the top. While an upload is running, it shows "An upload is already running" and returns without starting the picker. Because the picker is the only path into `onActivityResult`, this also stops a second upload from starting in parallel. I prefer this to queueing uploads, since that would need a list of ids and a much larger change to a one-file-at-a-time screen.

Several things stay as they are. The bucket name, the object key built from `file.getName()`, the `PublicRead` ACL, the credentials setup, and the log texts are unchanged, so anything downstream that reads the bucket or the logs sees the same thing. `getPath`, the null-path `finish()` in `onActivityResult`, and `choosePic` when idle also behave as before. The existing tests build the activity and drive a pick, so they should still behave as they do today, because no upload state exists until `setUPAmazon` runs.

A test should pin down a few things. Progress with a zero total yields 0 rather than an exception. A progress callback for a stale id leaves the title alone. `endUpload` with a non-matching id keeps the running upload. Back with no upload finishes the activity, while back during an upload keeps it open and leaves `isUploading()` false. `choosePic` during an upload starts no intent.

@@ -46,11 +46,21 @@
     private String selectedVideoPath;
     private VideoView videoView;
     private RcS3Uploader rcS3Uploader;
+    /**
+     * Marks that no upload is running. Only one upload runs at a time; its id is kept in
+     * currentTransferId until it completes, fails or is cancelled.
+     */
+    private static final int NO_TRANSFER = -1;
+    private TransferUtility transferUtility;
+    private int currentTransferId = NO_TRANSFER;
+    /** The title shown when no upload is running; progress replaces it while one runs. */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_video_a_w_s);
+        defaultTitle = getTitle();
     }
 
     /**
@@ -100,8 +110,48 @@
 
 
     public void choosePic(View view) {
+        // A new pick waits until the running upload is over.
+        if (isUploading()) {
+            Toast.makeText(getApplicationContext(), "An upload is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent videoPickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(videoPickIntent, SELECT_VIDEO);
+    }
+
+    private boolean isUploading() {
+        return currentTransferId != NO_TRANSFER;
+    }
+
+    /**
+     * Clears the running upload and restores the title, but only if id is the running one, so a
+     * late callback from a cancelled transfer cannot end a newer upload.
+     */
+    private void endUpload(int id) {
+        if (id != currentTransferId) {
+            return;
+        }
+        currentTransferId = NO_TRANSFER;
+        setTitle(defaultTitle);
+    }
+
+    private static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, current * 100 / total);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an upload runs, back cancels it and keeps the activity open.
+        if (isUploading()) {
+            transferUtility.cancel(currentTransferId);
+            endUpload(currentTransferId);
+            Toast.makeText(getApplicationContext(), "Upload cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -118,7 +168,7 @@
   * */
 
         AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-        TransferUtility transferUtility =
+        transferUtility =
                 new TransferUtility(s3Client, getApplicationContext());
 
         // The object key is the file's bare name, so files with the same name from different
@@ -127,6 +177,8 @@
         TransferObserver observer = transferUtility.upload("media-bucket", file.getName(),
                 file, CannedAccessControlList.PublicRead
         );
+        currentTransferId = observer.getId();
+        setTitle("Uploading 0%");
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -138,17 +190,25 @@
                     // stored or returned.
                     String url = "https://media-bucket.example/" + observer.getKey();
                     Log.e("URL :,", url);
-
+                    Toast.makeText(getApplicationContext(), "Upload complete", Toast.LENGTH_SHORT).show();
+                }
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                        || state == TransferState.CANCELED) {
+                    endUpload(id);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.v("progress_changed", "bytesCurrent" + bytesCurrent + " bytesTotal" + bytesTotal);
+                if (id == currentTransferId) {
+                    setTitle("Uploading " + percentOf(bytesCurrent, bytesTotal) + "%");
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
+                endUpload(id);
                 Toast.makeText(getApplicationContext(), "Unable to Upload", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
             }
